The product-detail response can carry lists of reviews, specifications, recommended accessories and related products. Some of these lists can hold null entries, for example when the server sends `"reviews": [null, {...}]`. Gson keeps those nulls. Parcelling preserves them too, because a null element is written as a marker and read back as null. The screens copy these lists straight into their adapters, so one null entry can crash them later. The model should only ever hand out lists with real entries. A missing list should stay missing, and the order of the remaining entries should stay the same.

The model gets its four lists from two places. Gson fills the fields by reflection straight from the JSON. The Parcel constructor rebuilds them with createTypedArrayList and each element type's CREATOR. Neither path ever looks at individual elements. A JSON array such as `[{...}, null, {...}]` becomes an ArrayList of size three with null at index one. writeTypedList records that hole as a null marker, and createTypedArrayList restores it as null. So the hole survives every round trip through an Intent or saved state.

The callers are where this hurts. The item detail screen copies getReviews(), getSpecifications() and getRelatedProducts() into new ArrayLists and hands them on. The UAE screen casts getAccessoriesRecommended(), getRelatedProducts() and getSpecifications() to ArrayList and uses them directly. The item detail screen guards against a whole list being null, and substitutes an empty list for reviews and related products. Neither guards against a null element. That element probably reaches an adapter's bind step and fails there, far from where the data came in.

The model is the single place every path goes through, so I want the cleaning there rather than in each screen. The question is where inside the model. Gson bypasses both the constructor and the setters. Cleaning only in the constructor, or only in the setters, would miss the most common path: a freshly parsed response. The getters are the one point every consumer touches. So each list getter normalises its field before returning it: `reviews = withoutNullEntries(reviews); return reviews;`.

Writing the cleaned list back into the field matters. Repeated calls then return the same instance, and the copy is paid for at most once. A caller that mutates the returned list also keeps seeing its own changes, as it does today.

The helper is a private static generic method. It returns the argument unchanged when the list is null, keeping null distinct from empty, as the field comment already promises. It also returns the argument unchanged when the list has no null entries. Only when it finds a null does it build a new ArrayList holding the non-null entries in their original order.

I scan with a plain loop rather than calling list.contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null. A list handed in through a setter could be one of those. I also avoid removing entries in place, because a list passed to a setter might be unmodifiable, and removeAll would throw on it.

Returning an ArrayList for the copy is deliberate too. The UAE screen casts the results to ArrayList. Gson and createTypedArrayList already produce ArrayLists, so when cleaning is needed the copy must be one as well, or the cast would break. When no cleaning is needed, the caller gets exactly the object it gets today.

writeToParcel now writes the lists through the getters instead of the raw fields. A parcel written by this model therefore no longer contains null markers inside a list. The layout stays the same: status presence byte, message, product_url, Data via writeParcelable, then the four typed lists in the same order. A list that is itself null still gets writeTypedList's null marker, and the reader still turns that back into null. I update the comment above those calls so it says the lists go out without null entries.

The constructor also passes each createTypedArrayList result through the helper. Our own writer no longer emits inner nulls, but a parcel can outlive the app version that wrote it, for example in saved instance state. A parcel written before this change may still contain them. Cleaning at read time keeps the field honest from the start, and the getters would catch it anyway. The read order is untouched: reviews, specifications, accessories, related products, after data.

I leave the setters alone. Whatever they store passes through the getters before anyone reads it, and through writeToParcel before it is parcelled. Cleaning there as well would add a third copy of the same logic for no behavioural gain.

The Data object, the status Integer and the strings are outside this concern. Status is already parcelled with a presence byte. A null status is a separate issue on the caller side, since the callers unbox it with `== 1`. The field comment above the lists gets a sentence saying null entries are dropped while a null list stays null, so it matches the new behaviour. java.util.ArrayList needs importing.

Two examples show the difference. First, JSON with `"reviews": [{"id":1}, null, {"id":2}]`. Today getReviews() returns a list of size three whose second element is null. The same three slots come back after parcelling. With the change, getReviews() returns an ArrayList of size two holding the first and third reviews in that order, and a parcel written afterwards carries a count of two. Second, `"specifications": null` or a missing key. Today getSpecifications() returns null, and it still does, so the item detail screen keeps passing null on and the UAE screen keeps its current handling. An empty array `[]` comes back as the very same empty list instance.

A test should pin down four cases. A parsed response with null entries in each of the four lists yields getters without nulls, in the original order. A list with no nulls comes back as the identical instance. A null list stays null both before and after a Parcel round trip. A round trip of a model whose lists held nulls reads back lists of the reduced sizes, with every other field matching.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailModel implements Serializable,Parcelable {
@@ -31,7 +32,9 @@
     private Data data;
     /**
      * Any of these lists may be null. writeTypedList writes a null marker that
-     * createTypedArrayList reads back as null.
+     * createTypedArrayList reads back as null. Null entries inside a list (for example a JSON
+     * array such as [null, {...}]) are dropped before the list is handed out or parcelled, so
+     * callers only ever see real elements; a null list itself stays null.
      */
     @SerializedName("reviews")
     private List<Review> reviews = null;
@@ -57,10 +60,11 @@
         data = in.readParcelable(Data.class.getClassLoader());
         // Each list is rebuilt with its element type's CREATOR, in the order writeToParcel writes
         // them: reviews, specifications, accessories, related products.
-        reviews = in.createTypedArrayList(Review.CREATOR);
-        specifications = in.createTypedArrayList(Specification.CREATOR);
-        accessoriesRecommended = in.createTypedArrayList(AccessoriesRecommended.CREATOR);
-        relatedProducts = in.createTypedArrayList(RelatedProduct.CREATOR);
+        // Parcels written before null entries were dropped may still contain them.
+        reviews = withoutNullEntries(in.createTypedArrayList(Review.CREATOR));
+        specifications = withoutNullEntries(in.createTypedArrayList(Specification.CREATOR));
+        accessoriesRecommended = withoutNullEntries(in.createTypedArrayList(AccessoriesRecommended.CREATOR));
+        relatedProducts = withoutNullEntries(in.createTypedArrayList(RelatedProduct.CREATOR));
     }
 
     public static final Creator<ProductDetailModel> CREATOR = new Creator<ProductDetailModel>() {
@@ -76,6 +80,8 @@
     };
 
     public List<AccessoriesRecommended> getAccessoriesRecommended() {
+        // Gson fills the field directly, so null entries are dropped here on first access.
+        accessoriesRecommended = withoutNullEntries(accessoriesRecommended);
         return accessoriesRecommended;
     }
 
@@ -92,14 +98,17 @@
     }
 
     public List<RelatedProduct> getRelatedProducts() {
+        relatedProducts = withoutNullEntries(relatedProducts);
         return relatedProducts;
     }
 
     public List<Review> getReviews() {
+        reviews = withoutNullEntries(reviews);
         return reviews;
     }
 
     public List<Specification> getSpecifications() {
+        specifications = withoutNullEntries(specifications);
         return specifications;
     }
 
@@ -158,10 +167,39 @@
         // to read it back with readParcelable rather than a typed read.
         dest.writeParcelable(data, flags);
         // Typed lists are written without class names, so the reader must supply the matching
-        // CREATOR for each list.
-        dest.writeTypedList(reviews);
-        dest.writeTypedList(specifications);
-        dest.writeTypedList(accessoriesRecommended);
-        dest.writeTypedList(relatedProducts);
+        // CREATOR for each list. They go through the getters so that no null entries are written.
+        dest.writeTypedList(getReviews());
+        dest.writeTypedList(getSpecifications());
+        dest.writeTypedList(getAccessoriesRecommended());
+        dest.writeTypedList(getRelatedProducts());
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise an ArrayList
+     * copy with the null entries left out, keeping the remaining entries in their original order.
+     * The list is scanned rather than asked contains(null), because some list implementations
+     * reject that query, and it is never modified in place because it may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
